The seven-image block in the timeline can only be laid out one way, with the full-width image on top and two rows of three squares below it. Code that creates this adapter cannot ask for the mirrored arrangement, with the two rows first and the full-width image closing the block, so the first picture always gets the wide slot. Please make that arrangement available as an optional choice when the adapter is constructed. Spans, image proportions, rounded corners and requested load sizes must all fit it. Existing callers must keep today's layout without changing anything.

The seven-image block has one slot that differs from the rest: the full-width one. The present code ties it to index 0 in four places. The span lookup returns 3 when `fixPos == 0`, the aspect ratio is 2f when `position == 0`, the corner table gives slot 0 both top corners, and the load size also branches on `position == 0`. The constructor takes only `context` and `timeline`, so a caller has no way to ask for anything else.

Since `medias.getOrNull(position)` maps slots to medias in order, the first picture always lands in the wide slot. That is a reasonable default, but it makes every seven-image post open the same way. The natural counterpart is the mirrored block: two rows of three squares, then the wide image. It still fills a three-span grid without holes, because six items of one span make two full rows and the last item takes a whole row by itself.

I add a third constructor parameter, `wideImageAtBottom`, which defaults to false. `BasePicsAdapter` creates this class as `Pics7Adapter(context, timeline)`, and that call keeps compiling and keeps the wide image on top. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave an ordinary two-argument constructor for Java code. There may be no Java caller, but keeping the old signature costs one annotation.

The four checks have to agree, so I do not want each of them to interpret the flag separately. A private `widePosition` holds 6 when the flag is set and 0 otherwise, and the span lookup, the aspect ratio and the load size compare against it. If one of them kept the literal 0, the block would break visibly: a square image stretched over three spans, for instance, or a wide image squeezed into one.

I considered accepting an arbitrary wide index instead of a Boolean. Most values would not work: a wide item at index 1 would follow a single one-span item, which leaves the rest of that first row empty. Only indexes 0, 3 and 6 fall on row boundaries, and index 3 would be a third design with its own corners. A Boolean offers exactly the two arrangements I want to support and cannot be given a value that breaks the grid. Reversing the order of the medias is no substitute either, because it would change which picture the reader sees first and still leave the wide slot on top.

The corners are the one part that a shared index cannot express, because the outer corners of the block belong to different slots in each arrangement. With the wide image on top, slot 0 has both top corners, slot 4 the bottom-left and slot 6 the bottom-right. With it at the bottom, slot 0 starts the first row and needs only the top-left, slot 2 ends that row and needs the top-right, and slot 6 needs both bottom corners. Slots 1, 3, 4 and 5 touch no outer corner. I therefore keep the present table as it is for the default and add a second one beside it, since two explicit tables are easier to check against the picture than one set of combined conditions.

Take a block with `startPosition` 5, so that its items sit at positions 5 to 11. Today position 5 gives `fixPos` 0 and gets 3 spans, while position 11 gives `fixPos` 6 and gets 1. With `wideImageAtBottom` set, `widePosition` is 6, so positions 5 to 10 get 1 span each and position 11 gets 3. With the flag left out, `widePosition` is 0 and the lookup returns the same spans as today.

Binding slot 6 shows the other side. At present it gets an aspect ratio of 1f, a bottom-right radius only and, for a `picSize` of 300, a load size of 100 by 100. With the flag set it gets 2f, both bottom radii and the 300 by 200 request that goes with the wide slot. Slot 0 changes the other way: it becomes a square with only its top-left corner rounded, and it requests 100 by 100.

If there are fewer than seven medias, `getOrNull` still yields null for the missing slots. In the mirrored arrangement the wide slot is the last one, so it would be the first to stay empty. The adapter is meant for exactly seven images, so I leave that handling alone. The comments that describe the wide image as the top one, or as local item 0, have to be reworded, because they would hold for only one of the two arrangements.

A test should pin down both arrangements through the span lookup: with `startPosition` 5, the spans for positions 5 to 11 are 3, 1, 1, 1, 1, 1, 1 by default and 1, 1, 1, 1, 1, 1, 3 with the flag set. A binding test should check the aspect ratio and corner radii of slots 0, 2, 4 and 6 in both cases, since those are the slots whose corners differ or are easiest to mix up. It is also worth constructing the adapter with two arguments, to confirm that the default remains the layout with the wide image on top.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven images as one full-width image above two rows of three. The grid has three spans,
- * and the span lookup gives local item 0 all three spans and every other item one. Binding sets
+ * Lays out seven images as one full-width image and two rows of three. The full-width image is on
+ * top by default and at the bottom when wideImageAtBottom is true. The grid has three spans, and
+ * the span lookup gives the wide item all three spans and every other item one. Binding sets
  * the aspect ratio, the corner rounding and the load size for each slot. applyBackground reapplies
  * the background to the grid helper stored in onCreateLayoutHelper, once isReady is true.
  */
@@ -15,7 +16,20 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.facebook.drawee.generic.RoundingParams
 
-class Pics7Adapter(context: Context, timeline: Timeline?) : BasePicsAdapter(context, timeline) {
+/**
+ * @param wideImageAtBottom true puts the two rows of three first and the full-width image below
+ * them, false keeps the full-width image on top. Medias keep their order either way.
+ */
+class Pics7Adapter @JvmOverloads constructor(
+        context: Context,
+        timeline: Timeline?,
+        private val wideImageAtBottom: Boolean = false
+) : BasePicsAdapter(context, timeline) {
+
+    /**
+     * Index within this block of the image that spans the full width.
+     */
+    private val widePosition: Int = if (wideImageAtBottom) 6 else 0
 
     /**
      * Null until onCreateLayoutHelper runs, so applyBackground leaves it alone before then.
@@ -38,12 +52,13 @@
         gridLayoutHelper.setHGap(baseGap)
         gridLayoutHelper.setVGap(baseGap)
         // The helper passes positions offset by startPosition, and subtracting it gives this
-        // block's index. For example, with startPosition 5, position 5 gets 3 spans and positions
-        // 6 to 11 get 1 each, which fills two rows of three.
+        // block's index. For example, with startPosition 5 and the wide image on top, position 5
+        // gets 3 spans and positions 6 to 11 get 1 each, which fills two rows of three. With the
+        // wide image at the bottom, positions 5 to 10 get 1 each and position 11 gets 3.
         gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val fixPos = position - startPosition
-                if (fixPos == 0) {
+                if (fixPos == widePosition) {
                     return 3
                 }
                 return 1
@@ -56,29 +71,40 @@
     override fun onBindViewHolderWithOffset(holder: PicsViewHolder, position: Int, viewType: Int) {
         super.onBindViewHolderWithOffset(holder, position, viewType)
         val draweeHierarchy = holder.imageView.hierarchy
-        // The top image is twice as wide as it is tall, and the six images below it stay square.
-        if (position == 0) {
+        // The wide image is twice as wide as it is tall, and the other six images stay square.
+        if (position == widePosition) {
             holder.imageView.aspectRatio = 2f
         } else {
             holder.imageView.aspectRatio = 1f
         }
         val roundingParams = RoundingParams()
-        // Radii run top-left, top-right, bottom-right, bottom-left. The top image rounds both top
-        // corners. Slot 4 starts the last row and rounds bottom-left, slot 6 ends it and rounds
-        // bottom-right, and the inner slots 1, 2, 3 and 5 get none.
-        when (position) {
-            0 -> roundingParams.setCornersRadii(baseCornerRadius, baseCornerRadius, 0f, 0f)
-            1, 2, 3, 5 -> roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
-            4 -> roundingParams.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-            6 -> roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
+        // Radii run top-left, top-right, bottom-right, bottom-left.
+        if (wideImageAtBottom) {
+            // Slot 0 starts the first row and rounds top-left, slot 2 ends it and rounds top-right.
+            // The wide image rounds both bottom corners, and slots 1, 3, 4 and 5 get none.
+            when (position) {
+                0 -> roundingParams.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
+                1, 3, 4, 5 -> roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
+                2 -> roundingParams.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
+                6 -> roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, baseCornerRadius)
+            }
+        } else {
+            // The wide image rounds both top corners. Slot 4 starts the last row and rounds
+            // bottom-left, slot 6 ends it and rounds bottom-right, and slots 1, 2, 3 and 5 get none.
+            when (position) {
+                0 -> roundingParams.setCornersRadii(baseCornerRadius, baseCornerRadius, 0f, 0f)
+                1, 2, 3, 5 -> roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
+                4 -> roundingParams.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
+                6 -> roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
+            }
         }
         draweeHierarchy.roundingParams = roundingParams
         applyBackground()
         // If there are fewer than seven medias, media is null and a null uri goes to the loader.
         val media = medias.getOrNull(position)
-        // For picSize 300, the top image passes 300 and 200, and each small image passes 100 and
+        // For picSize 300, the wide image passes 300 and 200, and each small image passes 100 and
         // 100 (integer division).
-        if (position == 0) {
+        if (position == widePosition) {
             AsyncImageView.load(
                     holder.imageView,
                     media?.mediaValue?.uri,
